The path check and the per-package directory builders do more work per call than their answers need. Validating one short path string compiles a regular expression from scratch, copies the string when it carries a scheme prefix, and walks the text more than once. Asking for a directory to be created looks on disk for it twice when it is missing, and joins the same fixed path segments on every call. These helpers sit on file access paths, so that cost recurs. Make them cheaper, while every path returned, directory created and accept or reject answer stays exactly as today.

I start with isValidPath, because that is where the waste is largest for the size of the job. The present method ends in Pattern.matches with a literal expression, and that static method compiles the expression anew each time it is called, builds a matcher, runs it once and drops both. The expression is only a negated character class with a plus sign: at least one character, and none from a list of nine. Compiling that costs far more than applying it to a path of ordinary length.

There is other work around it. Before the match, path.contains("..") scans the string, and when one of the three scheme prefixes is present, substring builds a second string holding nearly the same characters. An accepted path is therefore read once for the dots, copied when it has a prefix, and read again by the matcher. FileStorage calls this check on the path of a destination file, so it probably runs once per file operation there, which makes the per-call price the one that matters.

The obvious small remedy is a static final Pattern. It removes the compilation, but still leaves a matcher per call, the substring copy and the separate scan for dots. Since the expression says nothing beyond "not one of these characters", a plain loop over charAt expresses it fully and allocates nothing. I prefer the loop, with the forbidden characters in a switch, where they can be read without two layers of backslash escaping.

To avoid the copy, I keep an index instead of a shortened string. The offsets stay 11, 13 and 15, matching the lengths of "internal://", "proto-file://" and "proto-ccfile://", and the branches keep their order, so at most one prefix is skipped. A path such as "internal://internal://a" still fails, because the second colon lies past the offset and is forbidden.

Folding the double-dot test into the same loop needs a short argument, since today it looks at the whole string, prefix included, while the loop begins after the prefix. None of the three prefixes contains a dot, and each ends in a slash, so no pair of dots can lie inside a prefix or straddle its end. Starting at the offset therefore finds exactly the same pairs. A flag recording whether the previous character was a dot is enough, and any other allowed character clears it.

The plus sign in the expression also carries meaning: at least one character must remain after the prefix. A bare loop would accept "internal://", because it would run zero times and fall through to true. I need an explicit comparison of the offset with the length for that, and it is the easiest detail to lose when swapping a regular expression for a loop.

Take "internal://cache/a.txt", which is 22 characters long. Under the present lines the string is searched for "..", substring(11) yields "cache/a.txt", the expression is compiled, and the match gives true. Under the new lines the offset is 11, the loop looks at the remaining 11 characters, meets a single dot followed by "t", and returns true with no new string. For "proto-file://a:b" the present match fails on the colon and returns false; the loop starts at 13, reaches the colon at index 14 and returns false there.

One possible difference is characters outside the basic plane, which the expression treats as one code point and charAt sees as two surrogate units. All nine forbidden characters and the dot are plain ASCII, and no surrogate unit equals any of them, so both halves pass just as the whole code point does. Line breaks are accepted by a negated class, and the switch lets them through as well.

Now the directory side. Each of the four builders guards creation with isCreate && !targetDir.exists() or its equivalent, then calls mkdirs. But mkdirs begins with its own existence check and returns false when the directory is there. For a missing directory the file system is thus asked the same question twice in a row before anything is made. Calling mkdirs whenever isCreate is true gives one check in place of two in that case, and still one check when the directory already exists. Its return value is ignored both now and afterwards, so callers notice nothing.

The builders also join File.separator and constant directory names piece by piece on each call. Those parts never vary while the process runs, so I can join them once in static fields and leave only the root, one fixed middle part and the package name to combine. This is a modest gain beside the regular expression, and I would not claim more for it, but it comes naturally with putting the creation sequence in order.

Because the four bodies follow the same steps, I want the cheaper sequence to live in one private method that receives the root, the middle part, the package name and isCreate. Correcting the existence check in four copies would work too, yet it would leave four places where the extra lookup could creep back. The public signatures stay as they are; getTmpOrUpdateDir only picks between the update and tmp middle parts, and getPackageDir passes a bare separator.

I considered remembering the canonical root between calls, since getCanonicalPath can itself touch the disk. I leave that alone. A remembered root could go stale if storage is remounted or a link changes, and the result would then depend on earlier calls. The method keeps asking for the canonical path each time, catches IOException as before, and builds the File from the same initial value when that happens. A null root still fails with the same exception, because only IOException is caught.

As a worked case, take a root whose canonical path is /data/x, the package a.b, and getEngineDir with isCreate true. Both forms yield /data/x/fastappEngine/a.b. If it is missing, the present lines call exists, then mkdirs, which checks again and creates; the new lines go straight to mkdirs. An empty package name is used by QuickGameLoader, and it still resolves to the fastappEngine directory itself, since File drops the trailing separator. The class comment says mkdirs is called only when the directory is missing, so its wording has to follow.

Tests should pin the answers rather than the speed. For the check, I would cover null, an empty string, each prefix alone, each prefix with a valid remainder, each of the nine forbidden characters, "a..b", "a.b.c", a leading double dot after a prefix, and a line break. For the builders, a temporary root should give the expected path from each of the four, create nothing when isCreate is false, create the full chain when it is true, and leave an existing directory and its contents untouched on a second call.

@@ -1,8 +1,8 @@
 /*
  * Builds per-package directory paths under the app's storage roots, optionally creating them, and
  * checks path strings for allowed characters. Four builders (engine, package, preload, tmp/update)
- * canonicalise a root, append fixed segments and the package name, and call mkdirs when isCreate
- * is true and the directory is missing. The Context wrappers only choose the root: cache, files,
+ * share resolveDir, which canonicalises a root, appends fixed segments and the package name, and
+ * calls mkdirs when isCreate is true. The Context wrappers only choose the root: cache, files,
  * external cache or files, or the private "pref" and "resource" directories. The result of mkdirs
  * is ignored, so callers get the File back whether or not creation succeeded.
  */
@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 public class FastappDirUtils {
     public static final String APP_FILE_UTILS_TAG = "AppFileUtils";
@@ -23,71 +22,48 @@
     public static final String TMP_DIR = "tmp";
     public static final String UPDATE_DIR = "update";
 
+    // Fixed middle parts of the layouts, joined once. Each starts and ends with a separator.
+    private static final String ENGINE_PART = File.separator + FASTAPP_ENGINE_DIR + File.separator;
+    private static final String ENGINE_TMP_PART = File.separator + FASTAPP_ENGINE_TMP_DIR + File.separator;
+    private static final String PRELOAD_PART = ENGINE_TMP_PART + PRELOAD_DIR + File.separator;
+    private static final String TMP_PART = ENGINE_TMP_PART + TMP_DIR + File.separator;
+    private static final String UPDATE_PART = ENGINE_TMP_PART + UPDATE_DIR + File.separator;
+
     public static File getEngineDir(File file, String packageName, boolean isCreate) {
-        // If getCanonicalPath throws, the exception is swallowed and the File is built from this
-        // initial value.
-        String canonicalPath = "";
-        try {
-            String basePath = file.getCanonicalPath();
-            // Layout: <root>/fastappEngine/<packageName>.
-            canonicalPath = basePath + File.separator + FASTAPP_ENGINE_DIR + File.separator + packageName;
-        } catch (IOException e) {
-        }
-        File targetDir = new File(canonicalPath);
-        if (isCreate && !targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-        return targetDir;
+        // Layout: <root>/fastappEngine/<packageName>.
+        return resolveDir(file, ENGINE_PART, packageName, isCreate);
     }
 
     public static File getPackageDir(File file, String packageName, boolean isCreate) {
-        String canonicalPath = "";
-        try {
-            String basePath = file.getCanonicalPath();
-            // Layout: <root>/<packageName>, with no engine segment.
-            canonicalPath = basePath + File.separator + packageName;
-        } catch (IOException e) {
-        }
-        File targetDir = new File(canonicalPath);
-        if (isCreate && !targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-        return targetDir;
+        // Layout: <root>/<packageName>, with no engine segment.
+        return resolveDir(file, File.separator, packageName, isCreate);
     }
 
     public static File getPreloadDir(Context context, String packageName, boolean isCreate) {
         // getDir creates the private "resource" directory if needed; mode 0 is MODE_PRIVATE.
         File dirResource = context.getDir("resource", 0);
-        String canonicalPath = "";
-        try {
-            String basePath = dirResource.getCanonicalPath();
-            // Layout: <resource dir>/fastappEngineTmp/preload/<packageName>.
-            canonicalPath = basePath + File.separator + FASTAPP_ENGINE_TMP_DIR + File.separator + PRELOAD_DIR + File.separator + packageName;
-        } catch (IOException e) {
-        }
-        File file = new File(canonicalPath);
-        if (isCreate && !file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        // Layout: <resource dir>/fastappEngineTmp/preload/<packageName>.
+        return resolveDir(dirResource, PRELOAD_PART, packageName, isCreate);
     }
 
     public static File getTmpOrUpdateDir(File file, String packageName, boolean isCreate, boolean isUpdate) {
+        // isUpdate selects <root>/fastappEngineTmp/update/<packageName>; otherwise the update
+        // segment is tmp.
+        return resolveDir(file, isUpdate ? UPDATE_PART : TMP_PART, packageName, isCreate);
+    }
+
+    private static File resolveDir(File root, String middlePart, String packageName, boolean isCreate) {
+        // If getCanonicalPath throws, the exception is swallowed and the File is built from this
+        // initial value.
         String canonicalPath = "";
         try {
-            // isUpdate selects <root>/fastappEngineTmp/update/<packageName>; otherwise the update
-            // segment is tmp.
-            if (isUpdate) {
-                String basePath = file.getCanonicalPath();
-                canonicalPath = basePath + File.separator + FASTAPP_ENGINE_TMP_DIR + File.separator + UPDATE_DIR + File.separator + packageName;
-            } else {
-                String basePath = file.getCanonicalPath();
-                canonicalPath = basePath + File.separator + FASTAPP_ENGINE_TMP_DIR + File.separator + TMP_DIR + File.separator + packageName;
-            }
+            canonicalPath = root.getCanonicalPath() + middlePart + packageName;
         } catch (IOException e) {
         }
         File targetDir = new File(canonicalPath);
-        if (isCreate && !targetDir.exists()) {
+        if (isCreate) {
+            // mkdirs checks for an existing directory itself, so a check here would only repeat
+            // the file system lookup.
             targetDir.mkdirs();
         }
         return targetDir;
@@ -160,16 +136,49 @@
     }
 
     public static boolean isValidPath(String path) {
-        if (TextUtils.isEmpty(path) || path.contains("..")) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
+        int start = 0;
         if (path.startsWith("internal://")) {
-            path = path.substring(11);
+            start = 11;
         } else if (path.startsWith("proto-file://")) {
-            path = path.substring(13);
+            start = 13;
         } else if (path.startsWith("proto-ccfile://")) {
-            path = path.substring(15);
+            start = 15;
         }
-        return Pattern.matches("[^\"':|*?<>\\\\]+", path);
+        int length = path.length();
+        // A scheme with nothing after it is not a valid path.
+        if (start == length) {
+            return false;
+        }
+        // One pass without allocation. No scheme contains a dot, so ".." can only occur after it.
+        boolean afterDot = false;
+        for (int i = start; i < length; i++) {
+            char c = path.charAt(i);
+            boolean isDot = c == '.';
+            if ((isDot && afterDot) || isForbiddenChar(c)) {
+                return false;
+            }
+            afterDot = isDot;
+        }
+        return true;
+    }
+
+    private static boolean isForbiddenChar(char c) {
+        switch (c) {
+            case '"':
+            case '\'':
+            case ':':
+            case '|':
+            case '*':
+            case '?':
+            case '<':
+            case '>':
+            case '\\':
+                return true;
+            default:
+                return false;
+        }
     }
 }
